The login tests always put the third_token_invalid flag in the intent that asks for a token, so nothing covers an app that leaves it out. Such an app has reported nothing wrong with its token and should be treated as if it had sent false. Cover that caller both with nobody logged in and with a user already logged in, keeping the present cases.

The ask helper builds the intent for AuthorizedLoginActivity and always adds third_token_invalid, with whatever boolean the test passes. It has no way to express a caller that says nothing about its token. That gap matters because the activity is opened by another app, and an extra is only a convention between the two: forgetting it compiles and starts normally. What happens then depends on the fallback the activity uses when it reads the extra, and no case here pins that fallback down.

The meaning I want is that silence equals false. The flag is the caller's report that its token is invalid, so a missing flag is no report at all. With ask(false), the intent carries the extra with the value false; with ask(true), it carries true. Under the present lines those are the only two possible intents. The new helper, askWithoutTheFlag, produces a third one, for which hasExtra("third_token_invalid") is false. The activity probably reads the extra with a false fallback, which still has to be checked by running the cases. If it falls back to true, the case with a logged-in user should fail, and that would be a real finding about the activity, not a reason to soften the test.

I considered turning the parameter into a nullable Boolean, with null meaning absent. That makes for an unclear call, ask(null), and puts a branch inside the helper. A separately named helper reads better in the test. To avoid copying the start-up, I keep the bare intent in callerIntent and the start plus the follow(1000) in askWith. The boolean form then only adds its extra, so the existing cases send the same intent and wait the same way as before.

Two cases are worth having, and they are not equally strong. With nobody logged in, the form should appear under either fallback, so that case only shows that the missing extra does not break the path through the form and back to the caller. With teacher1 logged in first, the fallback decides the outcome: read as false, the activity finishes at once and hands back a token; read as true, it should show the form and still be open. So the second case must assert isFinishing right after asking, and then a non-empty token, just as the present case for a logged-in user does. I do not add a missing-flag variant of the invalid-token case, since an absent flag cannot report an invalid token.

The opening comment also has to change. It says each test passes the flag and that three cases are covered. The first statement would become false, and the second would leave out the new caller. I keep its description of the three situations and add that the first and last are repeated without the flag. No new import is needed, because Intent and RuntimeEnvironment are already used by the helper.

@@ -1,6 +1,7 @@
 /*
- * Each test starts AuthorizedLoginActivity through an AppHost, passing the third_token_invalid
- * flag, and reads the token from the activity's result intent, which must be RESULT_OK. Three
+ * Each test starts AuthorizedLoginActivity through an AppHost, with or without the
+ * third_token_invalid flag, and reads the token from the activity's result intent, which must be
+ * RESULT_OK. The first and the last case below are repeated for a caller without the flag. Three
  * cases are covered: nobody logged in, where the form logs in; an invalid token while a user is
  * logged in, where the form must give a token different from the stored one; and a valid login,
  * where the activity finishes without showing the form.
@@ -41,7 +42,20 @@
 
 	private Activity ask(boolean tokenInvalid) {
 		// The flag decides whether the caller reports its own token as invalid.
-		Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class).putExtra("third_token_invalid", tokenInvalid));
+		return askWith(callerIntent().putExtra("third_token_invalid", tokenInvalid));
+	}
+
+	/** A caller that says nothing about its token: the flag is not in the intent at all. */
+	private Activity askWithoutTheFlag() {
+		return askWith(callerIntent());
+	}
+
+	private static Intent callerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class);
+	}
+
+	private Activity askWith(Intent intent) {
+		Activity a = host.start(intent);
 		host.follow(1000);
 		return a;
 	}
@@ -88,4 +102,18 @@
 		assertTrue(a.isFinishing());
 		assertTrue(token(a).length() > 0);
 	}
+
+	@Test
+	public void aCallerWithoutTheFlagGetsTheFormWhenNobodyIsLoggedIn() throws Exception {
+		logInOnTheForm(askWithoutTheFlag());
+	}
+
+	@Test
+	public void aCallerWithoutTheFlagGetsTheTokenOfAUserAlreadyLoggedIn() throws Exception {
+		LoginFirst.login(host, "teacher1");
+		Activity a = askWithoutTheFlag();
+		// A missing flag must count as false: taken as true, it would bring up the form.
+		assertTrue(a.isFinishing());
+		assertTrue(token(a).length() > 0);
+	}
 }
